Dividers in ExpandView do not follow their mode settings. With only the last divider mode active, a line appears after every content view instead of just below the last one. The divider above the content also disappears for good once all content views are hidden for a layout pass, even if they become visible again. We want separators between visible views to depend only on the content mode, and the closing line only on the last mode, sitting under whichever view is currently the last visible one. The top divider must return together with the content. Layouts that relied on the last mode for in-between lines will lose them.

The loop that adds content views puts a divider after a view when `shouldShowTitleDivider() && i < views.size() - 1 || shouldShowLastDivider()` holds. The second half carries no position check, so as soon as the last mode is active every view gets a divider. The comment above the condition says as much for three views. Nothing in `onMeasure` corrects this later, because its trailing scan runs only when `shouldShowLastDivider()` is false.

That makes the last mode swallow the content mode. Someone who asks for a closing line and no separators gets separators anyway, and a content mode meant for only one of the two states has no effect while the last mode is on. The setting named after the last divider should say something about that one divider and nothing about the others.

The second fault sits in `onMeasure`. Its first loop copies the visibility of the previous view onto each divider that has a `tag_divider_previous_view` tag. The divider placed before the first content view is added straight from `createDivider()` and gets no such tag, so this loop skips it. The trailing scan, however, does not care about that tag: it sets any divider to GONE if it is the last visible child.

So the leading divider can be hidden but never shown again by a measure pass. It only comes back when a content update strips the dividers and creates new ones. A content view whose visibility is switched at runtime does not cause that by itself, so the header and the content end up touching without the line that the title mode asks for.

Take three visible views with only the last mode active. Under the present lines the condition is true for indexes 0, 1 and 2, so three dividers are added and all three stay visible. Under the new lines the same three dividers exist, but the ones after views 0 and 1 have a visible view behind them and the content mode is off, so they are GONE. Only the one after view 2 is VISIBLE.

Now take two content views with only the title mode active, both GONE at first. Today the first measure pass finds the leading divider as the last visible child and sets it to GONE; when both views turn VISIBLE, the next pass leaves it GONE. With the new lines the first pass also gives GONE, since no visible view follows and the last mode is off, but the second pass meets a visible view first and sets the divider back to VISIBLE.

The obvious small fix for the first fault would be to give the last mode a position check in the loop, so that only the final view gets a closing divider. I do not want that, because it is right only while the final view is visible. If view 2 of three is GONE, its divider goes with it, and the list would end without the closing line although view 1 is now the last thing on screen.

I therefore keep the creation condition as it is and treat it as preparing candidates. With the last mode active any view may become the last visible one, so each needs a divider ready. Which of them shows is decided separately, from the current visibility of the children. The number and order of child views do not change, which also keeps the risk low for anything that looks at child positions.

The decision fits into one walk from the end of the children. Until a visible view that is not a divider has been met, a divider is the trailing one and answers to `shouldShowLastDivider()`; after that it separates visible views and answers to `shouldShowTitleDivider()`. Each divider gets its final value from scratch, so no earlier GONE can stick. It also ends a small oddity: in content mode with a hidden final view, the present code sets the trailing divider to VISIBLE and then to GONE in every pass.

A divider whose previous view is not VISIBLE keeps copying that view's visibility, as today. That matters for INVISIBLE, which still takes up space: the divider should stay INVISIBLE too and not collapse to GONE. An INVISIBLE view does not count as a visible follower, which matches the present scan, where only children that are VISIBLE stop the search.

The leading divider needs its own small rule. It shows when a visible view follows. When none does, it shows only if the last mode is active, which is what happens now, since the hiding scan is skipped in that case. I keep that instead of hiding it always, because changing it is not needed to cure either fault.

I run the same decision at the end of `addViewsWithDividers` as well as in `onMeasure`. A provider may hand over views that are already hidden, and some prepared dividers are not meant to show, so the state is right before the first measure pass. Recognising a divider also moves into one helper: `removeDividers` compares the tag with `equals` while `onMeasure` uses `==`, and both should ask the same question in the same way.

For callers, the visible difference is confined to the last mode and to the returning top divider. One adapter calls `setContentDividerMode` with `ALLWAYS`; in-between lines from that mode keep appearing between visible views. Layouts that set the last mode without a content mode and liked the extra lines will lose them and must set the content mode too. Whether any exist still has to be checked in the layout files. The `ALLWAYS` comment, which promises a divider on each of the views, also has to change.

Tests should pin the combinations by divider visibility after a measure pass: three visible views with content only give two separators, with last only one closing line, with both three lines. A further case hides the final view under the last mode and expects the closing line below the second view. Another hides all content under the title mode, measures, shows the content again, measures, and expects the top divider to be VISIBLE. A last one gives a view INVISIBLE and expects its divider to match.

@@ -3,9 +3,11 @@
  * demand by an ExpandContentProvider. setContentProvider and rebuildViews drop cached views and
  * rebuild the header and content; setExpanded swaps the content and notifies listeners. Horizontal
  * dividers are inserted between content views according to three DividerMode settings, and all are
- * stripped and re-added on each content update. onMeasure keeps divider visibility in step with
- * the view each divider follows, and it can hide a trailing divider. The click listener always
- * goes to the header, and goes to content views only when clickEnabled is set.
+ * stripped and re-added on each content update. Which of the added dividers are shown is decided
+ * from the views that are visible at the moment, after each content update and again in every
+ * onMeasure: the content mode rules the dividers between visible views, the last mode rules the
+ * divider below the last visible view. The click listener always goes to the header, and goes to
+ * content views only when clickEnabled is set.
  */
 package de.talnolor.ui.view;
 
@@ -264,6 +266,8 @@
         // view; an empty list gets no leading divider.
         boolean showVerticalSep = shouldShowContentDivider();
         if (showVerticalSep && views.size() > 0) {
+            // Carries no previous view tag, which is how updateDividerVisibility tells this
+            // leading divider from those that follow a content view.
             addView(createDivider());
         }
         for (int i = 0; i < views.size(); i++) {
@@ -278,21 +282,27 @@
 
             addView(v);
 
-            // Reads as (title && not last) || last-mode. Example with 3 views: with only the
-            // between mode active, dividers follow views 0 and 1; with the last mode active, a
-            // divider follows each of the 3 views.
+            // Prepares a divider wherever one can be needed; updateDividerVisibility picks those
+            // to show. Any view can become the last visible one when the views after it are
+            // hidden, so with the last mode active each view gets a divider. Example with 3
+            // visible views: with only the between mode active, dividers are added and shown
+            // after views 0 and 1; with only the last mode active, 3 are added and the one after
+            // view 2 is shown.
             if (shouldShowTitleDivider() && i < views.size() - 1 || shouldShowLastDivider()) {
                 View divider = createDivider();
-                // Lets onMeasure copy the visibility of this view onto its divider.
+                // Lets updateDividerVisibility hide the divider together with this view.
                 divider.setTag(R.id.tag_divider_previous_view, v);
                 addView(divider);
             }
         }
+
+        // The provider may hand over hidden views, and not every prepared divider is to be shown.
+        updateDividerVisibility();
     }
 
     /**
      * Inflated without attaching, so the caller decides the position. The "divider" tag is what
-     * removeDividers and onMeasure look for.
+     * isDivider looks for.
      */
     public final View createDivider() {
         View divider = LayoutInflater.from(getContext()).inflate(R.layout.haf_divider_horizontal, this, false);
@@ -309,8 +319,7 @@
         List<View> dividers = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            final Object tag = child.getTag(dividerTagKey);
-            if ("divider".equals(tag)) {
+            if (isDivider(child)) {
                 dividers.add(child);
             }
         }
@@ -357,8 +366,9 @@
     }
 
     /**
-     * Also read in onMeasure: when false, a divider that ends up as the last visible child is
-     * hidden.
+     * Decided by lastDividerMode; controls only the divider below the last visible view. It has
+     * no say in the dividers between visible views. When false, a divider that no visible view
+     * follows is hidden.
      */
     public final boolean shouldShowLastDivider() {
         return lastDividerMode == DividerMode.ALLWAYS ||
@@ -426,29 +436,61 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            View prev = (View) child.getTag(R.id.tag_divider_previous_view);
-            if (prev != null) {
-                child.setVisibility(prev.getVisibility());
-            }
-        }
-
-        if (!shouldShowLastDivider()) {
-            // Scans from the end for the last visible child and stops there: if it is a divider it
-            // is hidden, otherwise nothing changes.
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    if (child.getTag(dividerTagKey) == "divider") {
-                        child.setVisibility(View.GONE);
-                    }
-                    break;
+        updateDividerVisibility();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every divider the visibility that fits its current place. The result depends only on
+     * the modes and on the visibility of the other children, never on what the divider showed
+     * before, so a divider that was hidden once comes back when its views do.
+     */
+    private void updateDividerVisibility() {
+        // Walks from the end, because the role of a divider depends on what comes after it: it is
+        // the trailing one as long as no visible view has been met.
+        boolean visibleViewFollows = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (isDivider(child)) {
+                final View prev = (View) child.getTag(R.id.tag_divider_previous_view);
+                if (prev == null) {
+                    child.setVisibility(getLeadingDividerVisibility(visibleViewFollows));
+                } else {
+                    child.setVisibility(getFollowingDividerVisibility(prev, visibleViewFollows));
                 }
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (child.getVisibility() == View.VISIBLE) {
+                visibleViewFollows = true;
+            }
+        }
+    }
+
+    /**
+     * For the divider before the first content view. It exists only if the title mode asks for it,
+     * so it is shown above visible content; without any, it counts as a trailing divider.
+     */
+    private int getLeadingDividerVisibility(boolean visibleViewFollows) {
+        return visibleViewFollows || shouldShowLastDivider() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * For a divider after a content view. A view that is not visible passes its own state on, so
+     * an INVISIBLE view keeps the space of its divider too. Otherwise the content mode decides
+     * between two visible views, and the last mode decides below the last visible one.
+     */
+    private int getFollowingDividerVisibility(@NonNull View prev, boolean visibleViewFollows) {
+        if (prev.getVisibility() != View.VISIBLE) {
+            return prev.getVisibility();
+        }
+        boolean show = visibleViewFollows ? shouldShowTitleDivider() : shouldShowLastDivider();
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True for views made by createDivider, whatever their position.
+     */
+    private boolean isDivider(@NonNull View view) {
+        return "divider".equals(view.getTag(dividerTagKey));
     }
 
     public interface ExpandStateListener {
@@ -552,7 +594,8 @@
          */
         NEVER(0),
         /**
-         * A divider will be added on each of the views
+         * A divider is added no matter whether this view is expanded or collapsed; which
+         * divider that is depends on the setting that holds this mode
          */
         ALLWAYS(1),
         /**
